A StereotypeFigure currently reserves room for children that are hidden. A compartment made invisible still counts toward the preferred width and height and still takes its place in the stack, and a hidden title label still pushes the other one off centre.

Hidden children should take no room. The remaining compartments close up, a title label showing alone sits centred in the title band, and a figure whose compartments are all hidden gets its collapsed size. Hidden children keep their bounds until they are shown again. Figures with everything visible should look and measure as they do today.

The layout never asks whether a child is visible. In layout, the list of figures to stack is a copy of getChildren() with only the two title labels removed, so an invisible compartment stays in it and is positioned like any other. In calculatePreferredSize, every child feeds maxWidth, and every child that is not a label adds SPACING plus its preferred height to totalHeight. Hiding a compartment therefore stops it being painted but leaves a hole where it was.

The collapsed case has the same blind spot. It is recognised by getChildren().size() == 2, which counts children whether or not they show. Take a figure with its two labels and one hidden compartment: the count is 3, so the collapsed branch is skipped and the figure is sized as if the compartment were there. To the user that figure is collapsed, and I want it sized to the title band like any other collapsed one.

The title has its own version of the problem. delta is the title inset minus both label heights, divided by a fixed 3, and both labels get bounds. With the numbers in the existing comment, an inset of 50 and labels 15 and 14 high, delta is 7 and the labels sit at y 7 and y 29. If the first label is hidden, the present lines still produce 7 and 29, so the name sits alone in the lower half of the band.

The rule I settle on is one sentence: a child that is not visible takes up no room, in either method. Both methods have to follow it together. If only the measuring changed, the figure would shrink while the stack still left gaps, and the last compartment could fall outside it. If only the stacking changed, there would be blank space at the bottom.

For that reason I put the choice of stacked children into one private helper that both methods call. It walks the figure's children in order and keeps those that are visible and are neither getNameLabel() nor getStereotypeLabel(). It builds a new list, so the figure's own child list stays untouched, as with the copy made today. A second small helper returns the preferred size of a visible figure and an empty Dimension for a hidden one, which is what the label measurements need.

With the shared list, the collapsed test becomes a question of whether the list is empty. That reads closer to the intent than a child count. For a figure whose children are exactly the two labels it gives the same answer as today. With every child visible, the two tests would differ only if a label were missing from the child list, for example a figure measured before its labels are added; that probably does not happen, but a quick look at StereotypeFigure should confirm it.

Width needs the same care as height. I start maxWidth at the wider of the two visible labels, and the loop then only raises it for the stacked children. When both labels are visible children this is the same maximum as now, reached in a different order. With labels 80 and 60 wide and a hidden compartment 300 wide, the present code arrives at 300 before insets and shadow, while the new code arrives at 80. The collapsed branch can use maxWidth directly, because at that point it holds nothing but the label width.

For height, take compartments with preferred heights 20, 30 and 40, the middle one hidden. Today totalHeight comes to 90 plus three times SPACING. Afterwards it is 60 plus two times SPACING, so the figure gets shorter by exactly the hidden compartment and the one gap that belonged to it. The insets, the shadow and the final SPACING are added afterwards just as before.

In the title, the divisor becomes the number of visible labels plus one. With both showing that is still 3, so delta stays 7 and the positions stay 7 and 29. With only the 14 high label showing, the free height is 36 and delta is 18, which puts it at y 18 with 18 below. A running top takes the place of the sum over the first rectangle, so the second label starts at delta whenever the first one is absent. If a lone label is 60 high in an inset of 50, delta is -5 and it overhangs evenly at both ends, in line with the negative case the comment already mentions.

When both labels are hidden, the divisor is 1 and neither label is placed. I keep the title band itself in that case: the task is about children taking room, and the band comes from a static inset rather than from a child. Dropping it would be a different decision about how the figure looks.

Hidden children are not given new bounds. I considered setting them to an empty rectangle, but the layout's own comments say a stacked child keeps its current height, so wiping the bounds would probably bring the compartment back with no height when it is shown again. Leaving it alone means it rejoins the stack at its old height. A hidden label also keeps its old rectangle and gets a fresh one at the first layout after it reappears.

I test isVisible() on each child rather than isShowing(). A figure may well be measured while its parent is hidden, and isShowing() would then treat every child as absent and shrink the figure for no good reason. An opt-in second instance was the other possibility. FigureFactory installs StereotypeLayout.INSTANCE, so that would leave the figures it builds with the gap, and I see no reader who would want space kept for something invisible. For a figure with everything visible the results stay the same, so the shared instance can take the behaviour directly.

One thing lies outside the layout: it only runs when something invalidates the figure. Changing visibility in draw2d probably revalidates by itself, which would make the compartments close up at once. That still has to be checked against the draw2d version in use; if it does not hold, whoever hides a compartment has to revalidate the figure.

Tests should first pin the unchanged case: two labels and several visible compartments give the same bounds and preferred size as before. Then they should hide a middle compartment and check that the next one moves up, that the preferred height drops by its height plus one SPACING, and that its own bounds do not move. Hiding every compartment should give the same size as a figure holding only the two labels. Hiding each label in turn should centre the other, and showing it again should restore both positions.

@@ -3,8 +3,10 @@
  * stacking every other child below them, and computes the size that arrangement needs. layout and
  * calculatePreferredSize read the same static title insets, the figure's shadow width and SPACING,
  * so a change to either has to be mirrored in the other. One shared INSTANCE is used, and it holds
- * no per-figure state. calculatePreferredSize treats a figure whose only children are the two
- * labels as collapsed and sizes it to the title band alone.
+ * no per-figure state. Children that are not visible take up no room in either method: they are
+ * neither measured nor moved, and a hidden title label leaves the title inset to the other one.
+ * calculatePreferredSize treats a figure with no visible child besides the two labels as collapsed
+ * and sizes it to the title band alone.
  */
 package com.lorsator.uml.ui.figures.layouts;
 
@@ -71,35 +73,52 @@
 		// The local named typeLabel holds getStereotypeLabel() and is placed on top, and the one
 		// named stereotypeLabel holds getNameLabel() and sits below it.
 		Label     typeLabel       = classifierFigure.getStereotypeLabel();
-		// The list is a copy, so removing the two labels leaves the figure's own child list
-		// untouched and keeps only the figures that are to be stacked.
-		ArrayList children        = new ArrayList( classifierFigure.getChildren() );
-		children.remove( stereotypeLabel );
-		children.remove( typeLabel );
+		// Hidden children are not in this list, so they keep their bounds and leave no gap in
+		// the stack.
+		ArrayList children        = collectStackedChildren( classifierFigure );
 
 		Rectangle typeLabelRectangle = new Rectangle();
-		typeLabelRectangle.height    = typeLabel.getPreferredSize().height;
+		typeLabelRectangle.height    = occupiedSize( typeLabel ).height;
 
 		Rectangle stereotypeLabelRectangle = new Rectangle();
-		stereotypeLabelRectangle.height    = stereotypeLabel.getPreferredSize().height;
-
-		// Splits the title height the labels don't use into three equal gaps: above, between and
-		// below. With top 50 and label heights 15 and 14, delta is 21 / 3 = 7, which puts the
-		// first label at y 7 and the second at y 29. The value is negative when the labels are
-		// taller than the inset.
-		int delta = ( titleInsets.top - typeLabelRectangle.height - stereotypeLabelRectangle.height ) / 3;
+		stereotypeLabelRectangle.height    = occupiedSize( stereotypeLabel ).height;
+
+		// There is one gap above each visible label and one below the last.
+		int gapCount = 1;
+		if( typeLabel.isVisible() )
+		{
+			gapCount++;
+		}
+		if( stereotypeLabel.isVisible() )
+		{
+			gapCount++;
+		}
+
+		// Splits the title height the visible labels don't use into equal gaps. With top 50 and
+		// label heights 15 and 14, delta is 21 / 3 = 7, which puts the first label at y 7 and the
+		// second at y 29. With only the 14 high label visible, delta is 36 / 2 = 18, which centres
+		// it at y 18. The value is negative when the labels are taller than the inset.
+		int delta = ( titleInsets.top - typeLabelRectangle.height - stereotypeLabelRectangle.height ) / gapCount;
+		int nextLabelTop = delta;
 		
 		// The labels span the full figure width, shadow included, unlike the stacked children.
 		int compartmentWidth = classifierFigure.getSize().width;
-		typeLabelRectangle.y      = delta;
-		typeLabelRectangle.x      = 0;
-		typeLabelRectangle.width  = compartmentWidth;
-		typeLabel.setBounds( typeLabelRectangle );
-		
-		stereotypeLabelRectangle.y      = typeLabelRectangle.y + typeLabelRectangle.height + delta;
-		stereotypeLabelRectangle.x      = 0;
-		stereotypeLabelRectangle.width  = compartmentWidth;
-		stereotypeLabel.setBounds( stereotypeLabelRectangle );
+		if( typeLabel.isVisible() )
+		{
+			typeLabelRectangle.y      = nextLabelTop;
+			typeLabelRectangle.x      = 0;
+			typeLabelRectangle.width  = compartmentWidth;
+			typeLabel.setBounds( typeLabelRectangle );
+			nextLabelTop += ( typeLabelRectangle.height + delta );
+		}
+		
+		if( stereotypeLabel.isVisible() )
+		{
+			stereotypeLabelRectangle.y      = nextLabelTop;
+			stereotypeLabelRectangle.x      = 0;
+			stereotypeLabelRectangle.width  = compartmentWidth;
+			stereotypeLabel.setBounds( stereotypeLabelRectangle );
+		}
 
 		//
 		// 2) Stack the remaining children below the title
@@ -136,7 +155,11 @@
 		Label stereotypeLabel = classifierFigure.getNameLabel();
 		Label typeLabel       = classifierFigure.getStereotypeLabel();
 		
-		int maxWidth   = 0;
+		ArrayList children = collectStackedChildren( classifierFigure );
+
+		// Starts at the wider visible label; the stacked children can only raise it.
+		int maxWidth   = Math.max( 
+				occupiedSize( stereotypeLabel ).width, occupiedSize( typeLabel ).width );
 		int totalHeight = 0;
 
 		Insets titleInsets = StereotypeFigure.titleInsets;
@@ -145,12 +168,11 @@
 		// Collapsed
 		//
 		
-		if( classifierFigure.getChildren().size() == 2 )
-		{
-			// Collapsed: the width is the wider label plus the horizontal insets and the shadow,
-			// and the height is only the title inset plus the shadow.
-			int width = Math.max( 
-					stereotypeLabel.getPreferredSize().width, typeLabel.getPreferredSize().width )
+		if( children.isEmpty() )
+		{
+			// Collapsed: the width is the wider visible label plus the horizontal insets and the
+			// shadow, and the height is only the title inset plus the shadow.
+			int width = maxWidth
 									+ titleInsets.left + titleInsets.right 
 									+ classifierFigure.getShadowWidth(); 
 									 
@@ -160,7 +182,7 @@
 			return new Dimension( width, height );
 		}
 		
-		Iterator iter = classifierFigure.getChildren().iterator();
+		Iterator iter = children.iterator();
 		
 		while( iter.hasNext() )
 		{
@@ -169,14 +191,9 @@
 
 			maxWidth = Math.max( maxWidth, childPreferredSize.width );
 			
-			// The two labels count toward the width, but their height is already covered by
-			// titleInsets.top.
-			if(	! childFigure.equals( stereotypeLabel )
-					&& ! childFigure.equals( typeLabel )
-					)
-			{
-				totalHeight += SPACING + childPreferredSize.height; 
-			}
+			// The two labels are not in this list: maxWidth already includes them, and their
+			// height is covered by titleInsets.top.
+			totalHeight += SPACING + childPreferredSize.height; 
 		}
 		
 		int width = maxWidth + ( 
@@ -193,4 +210,41 @@
 				 
 		return new Dimension( width, height );
 	}
+
+
+	/**
+	 * Returns the children to stack below the title, in the figure's own order: every visible
+	 * child except the two title labels. The list is a new one, so the figure's own child list
+	 * stays untouched.
+	 */
+	private static ArrayList collectStackedChildren( final StereotypeFigure figure )
+	{
+		Label     nameLabel       = figure.getNameLabel();
+		Label     stereotypeLabel = figure.getStereotypeLabel();
+		ArrayList stackedChildren = new ArrayList();
+
+		Iterator iter = figure.getChildren().iterator();
+		while( iter.hasNext() )
+		{
+			IFigure childFigure = (IFigure)iter.next();
+
+			if( childFigure.isVisible()
+					&& ! childFigure.equals( nameLabel )
+					&& ! childFigure.equals( stereotypeLabel ) )
+			{
+				stackedChildren.add( childFigure );
+			}
+		}
+
+		return stackedChildren;
+	}
+
+
+	/**
+	 * Returns the preferred size of a visible figure, and an empty size for a hidden one.
+	 */
+	private static Dimension occupiedSize( final IFigure figure )
+	{
+		return figure.isVisible() ? figure.getPreferredSize() : new Dimension();
+	}
 }
